Marking transactions done and updating their delete status each accept only one transaction id, although the store's own description says batch state changes take an array of ids, as restoring does. A screen acting on several selected transactions has to write its own loop and decide how to combine the results.

Let both operations also accept an array of ids under their existing names. Every id should be attempted even if an earlier one reports failure, and the result should be true only when all succeed. Existing single-id calls and existing implementations must keep working unchanged, and what happens after an exception should be documented.

The header comment lists marking done among the state changes and then says that batch state changes take an array of transaction ids. restoreTransactions fits that: it takes a long[] called trIds. The two operations I am looking at do not. markTransactionsDone has a plural name but its first parameter is a single long trId, and updateTransactionStatus is also limited to one id. So the description and the signatures pull apart precisely where someone working from a multiple selection would notice it.

The cost falls on the caller. With ids 11, 12 and 13 selected, passing them as an array to markTransactionsDone does not compile today, so the caller writes a loop and has to choose what a false result in the middle means. The tempting form, joining the calls with a short-circuiting and, silently skips everything after the first failure. Two screens could easily make different choices, and the user would see a partly processed selection with no consistent rule behind it.

I want the array forms to share the names of the single-id methods, because the flags mean the same thing and only the number of ids differs. Declaring them as plain abstract methods would force every implementation of this interface to change at once, and any decorator around it as well. Default methods avoid that: the single-id method already does the work, and the array form only repeats it and combines the answers. An implementation that can wrap the whole batch in one database transaction is still free to override. This does need Java 8 language level, which I should confirm in the build settings, since nothing in these signatures relies on it yet.

The rule I choose is to attempt every id and return true only if every call returned true. Take 11, 12 and 13 where the call for 12 returns false: the new method still goes on to 13 and then returns false. If all three return true, it returns true. Stopping at the first false would leave the outcome dependent on selection order, which is a poor thing to expose to a user. For that reason I record a failure in a local variable and do not combine the calls in a short-circuiting expression.

An exception is different from a false result. Both single-id methods declare UnsupportTransTypeException, and the array forms declare it too and let it through. If 12 throws, 13 is not attempted and whatever was done for 11 stays done. I considered catching it and carrying on, but that would hide a checked exception which the header says callers must handle. Rolling back is not something this interface can offer on its own, so the honest course is to state the lack of atomicity in the comments.

Two smaller cases deserve a decision. An empty array makes no calls and returns true, since nothing failed. A repeated id is processed once per occurrence; for marking done that could matter, because the operation takes a hasMoreWorkflow flag and may advance something each time. I prefer to say so in the comment than to drop duplicates quietly, which keeps the array form exactly equal to the sequence of single calls.

Existing callers should not notice anything. The stock transaction service, for instance, calls updateTransactionStatus with one transaction id and three true values, and a single numeric id cannot match a long[] parameter, so overload resolution still picks the present method. The header comment needs a few more sentences, so that a reader learns that these two operations come in both forms and that the array forms go id by id unless overridden.

A test can use a small stub that records the ids it receives and returns a scripted answer for each. It should pin down that a false for the middle id still lets the last one through and gives false overall, that all true gives true, that an empty array gives true with no calls, and that an exception for the middle id reaches the caller with the last id untouched. It should also check that all the flags arrive unchanged and in order, since swapped booleans would compile without complaint.

@@ -4,7 +4,9 @@
  * book, ids or filter; totals as double or as BigDecimal maps; and state changes such as delete,
  * restore, purge and marking done. Date ranges are passed as long start and end values. The batch
  * state changes take an array of transaction ids and declare the checked
- * UnsupportTransTypeException, so callers must handle it.
+ * UnsupportTransTypeException, so callers must handle it. Status updates and marking done accept
+ * either one id or an array. Their array forms are default methods that go through the ids one by
+ * one, so a batch is not atomic unless an implementation overrides them.
  */
 package com.beltezo.book.db.service;
 
@@ -100,6 +102,22 @@
 
     boolean updateTransactionStatus(long trId, boolean softDelete, boolean permanent, boolean updateTimestamp) throws UnsupportTransTypeException;
 
+    /**
+     * Applies the single-id updateTransactionStatus to each id in array order, with the same flags.
+     * A false result for one id does not stop the others. Returns true only if every id succeeded,
+     * which includes an empty array. An exception ends the batch, and ids handled before it stay
+     * updated.
+     */
+    default boolean updateTransactionStatus(long[] trIds, boolean softDelete, boolean permanent, boolean updateTimestamp) throws UnsupportTransTypeException {
+        boolean allUpdated = true;
+        for (long trId : trIds) {
+            if (!updateTransactionStatus(trId, softDelete, permanent, updateTimestamp)) {
+                allUpdated = false;
+            }
+        }
+        return allUpdated;
+    }
+
     HashMap<String, BigDecimal> summarizeByFilter(TransFilterParams params);
 
     boolean purgeTransactions(long[] trIds) throws UnsupportTransTypeException;
@@ -113,6 +131,22 @@
     double sumTransfers(long startDate, long endDate);
 
     boolean markTransactionsDone(long trId, boolean hasMoreWorkflow, boolean includeTransfers) throws UnsupportTransTypeException;
+
+    /**
+     * Applies the single-id markTransactionsDone to each id in array order, with the same flags.
+     * A false result for one id does not stop the others. Returns true only if every id succeeded,
+     * which includes an empty array. An exception ends the batch, and ids handled before it stay
+     * done. An id that appears twice is processed twice, so callers should pass distinct ids.
+     */
+    default boolean markTransactionsDone(long[] trIds, boolean hasMoreWorkflow, boolean includeTransfers) throws UnsupportTransTypeException {
+        boolean allDone = true;
+        for (long trId : trIds) {
+            if (!markTransactionsDone(trId, hasMoreWorkflow, includeTransfers)) {
+                allDone = false;
+            }
+        }
+        return allDone;
+    }
 
     TransactionVo getTransactionById(long trId);
 
